When a test in this package looks at the wrong screen, the helpers that count list rows, read the first row, pick a drop-down option or read a view's text give little help. A missing list, adapter or view ends in a bare NullPointerException, a view or adapter of another kind ends in a ClassCastException, and a missing drop-down option is reported without the options that were there. Each of these should fail as an assertion that says what was expected and what was found instead. Tests that pass today must get the same results.

These helpers sit between a test and the screen, so when a test breaks their message is the first thing anyone reads. Today `rowCount` calls `getAdapter()` directly on whatever `find` returns, and `firstRow` calls `getLayoutManager()` on it the same way. If the activity shows an error page or an empty state without a RecyclerView, both stop with a NullPointerException that mentions neither the list nor the screen.

`rowCount` has two further dead ends. A list whose adapter is not set yet fails the `instanceof UltimateViewAdapter` test, falls through to the cast, which lets null pass, and dies on `getData()`. An adapter that is neither an `UltimateViewAdapter` nor a `BaseQuickAdapter` ends in a ClassCastException, which reads like a bug in the helper rather than a kind of list it cannot count. I want the first reported as a missing adapter and the second as an assertion with the adapter's class name.

Both methods need the same lookup, so I put it in one private method, `recyclerUnder`, which returns the RecyclerView or throws an AssertionError quoting the root and the text it shows. That text usually tells which screen came up instead. I build the message only when the lookup fails, since `rowCount` and `firstRow` are polled inside `waitFor` conditions and collecting the text of a whole window on every pass would be wasteful. Returning 0 or an empty string for a missing list would be the wrong cure: a wait would then run on without naming the cause, and `firstRow` already uses the empty string for a row that is not laid out.

In `pickInPopup` the final message names the option that was wanted but not those on offer. Suppose a test calls `pickInPopup("预热中")` and the drop-down holds 不限 and 尚未开始. At present the failure is "the drop-down has no 预热中". With the new lines it is "the drop-down has no 预热中 among its 2 options: [不限] [尚未开始]", so a renamed label or the wrong drop-down is obvious at once. The brackets also make stray spaces visible, which matters because the match uses `equals`. An empty adapter gives a count of 0 and nothing after the colon.

I collect those labels in the loop that already builds each item, instead of asking for the text of the list afterwards. The items come from `adapter.getView` and are not necessarily children of the list, so the list's own text could leave some out. The same method also needs a clear failure when the popup holds no AdapterView or when that list has no adapter, because both are dereferenced unchecked now.

`textOf` casts the result of `findViewById` and calls `getText()` in one expression. For `textOf(confirm, R.id.tvSMongy)` on an activity without that view, the outcome today is a NullPointerException; afterwards it is the activity's class name followed by "has no view tvSMongy". If the id belongs to something else, such as an ImageView, the ClassCastException becomes a sentence with the id's name, the activity and the actual class. I look up the resource name only on the failing path, because `getResourceEntryName` throws for an id that is not a resource, and a lookup that works today must not start failing over a message.

The visible difference for callers is the type of the failure: an AssertionError where a NullPointerException or ClassCastException came out before. Tests wrap `rowCount`, `firstRow` and `textOf` in `waitFor`, which probably lets any of these through at once; if it retries on runtime exceptions, that still has to be checked, since an AssertionError is not one. Signatures and successful results stay as they are, including the empty string from `firstRow`.

If I pin this down with tests, they should cover an activity without a list, a drop-down lacking the requested label, and an id that is absent or not a TextView, each checking the key words of the message. The existing list and drop-down tests already exercise the successful paths.

@@ -53,9 +53,13 @@
 
     /** How many rows the list under root holds (loaded pages, without header or footer rows). */
     protected static int rowCount(View root) {
-        RecyclerView.Adapter<?> adapter = find(root, RecyclerView.class).getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerUnder(root).getAdapter();
+        assertNotNull("the list under " + root + " has no adapter", adapter);
         if (adapter instanceof UltimateViewAdapter) {
             return ((UltimateViewAdapter<?>) adapter).getAdapterItemCount();
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("cannot count the rows of a " + adapter.getClass().getName());
         }
         return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
@@ -64,9 +68,18 @@
         return rowCount(activity.getWindow().getDecorView());
     }
 
+    /** The RecyclerView under root; fails with what root shows when there is none. */
+    private static RecyclerView recyclerUnder(View root) {
+        RecyclerView rv = find(root, RecyclerView.class);
+        if (rv == null) {
+            throw new AssertionError("no RecyclerView under " + root + ", which shows: " + text(root));
+        }
+        return rv;
+    }
+
     /** The text of the list's first row, or "" while it is not laid out. */
     protected static String firstRow(Activity activity) {
-        RecyclerView rv = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rv = recyclerUnder(activity.getWindow().getDecorView());
         View first = rv.getLayoutManager().findViewByPosition(0);
         return first == null ? "" : text(first);
     }
@@ -92,20 +105,36 @@
             fail("the drop-down is not showing");
         }
         AdapterView<?> list = find(popup.getContentView(), AdapterView.class);
+        if (list == null) {
+            fail("the drop-down holds no list, it shows: " + text(popup.getContentView()));
+        }
         Adapter adapter = list.getAdapter();
+        assertNotNull("the list of the drop-down has no adapter", adapter);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, (ViewGroup) list);
-            if (option.equals(text(item))) {
+            String shown = text(item);
+            offered.append(" [").append(shown).append(']');
+            if (option.equals(shown)) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
                 list.performItemClick(item, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("the drop-down has no " + option);
+        fail("the drop-down has no " + option + " among its " + adapter.getCount() + " options:" + offered);
     }
 
     protected static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String screen = activity.getClass().getSimpleName();
+            if (view == null) {
+                fail(screen + " has no view " + name);
+            }
+            fail(name + " in " + screen + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
